Formatting an amount that is blank or cannot be read as a number gives zero pounds, so a missing balance looks exactly like a real balance of nothing. Let callers optionally supply their own text, such as "Unavailable", to get back in both situations. Callers that supply nothing, or null, must keep getting the formatted zero, and a genuine zero amount must still show as zero.

Today the formatting code has two ways of giving up on an amount, and both end in formatter.format(0.0). A blank amount returns it before any parsing, and text that BigDecimal rejects with NumberFormatException reaches the same call after the empty catch. With two fraction digits that is £0.00, which is also what the amount "0" gives. Someone reading the screen cannot tell "there is nothing here" from "we have no figure", and the calling code cannot tell either, because it only receives the finished string.

I want the caller to choose the text for the no-figure situation. The arguments arrive as a varargs array, so the smallest compatible opening is an optional fifth element, read only when args.length is greater than 4. A separate selector would mean copying the formatter setup and the parsing for the sake of one different result. Returning null for a bad amount would change what existing callers receive and push a check onto each of them. Throwing would be worse still, since the present code deliberately swallows the parse failure.

I settle the text once, in noAmountText, straight after the formatter is configured. If the fifth argument is absent or null, it becomes formatter.format(0.0), so it carries the same fraction digits and rounding as before. Both exits then return that variable, which keeps them from drifting apart. Working out the zero text up front costs one additional format call on ordinary amounts when no text is supplied, and I accept that for the simpler flow. An empty string counts as supplied text and is returned as it is, so a caller can choose to show nothing at all.

Take a blank amount with two minimum and two maximum fraction digits. The present lines return £0.00. Under the new lines the same four arguments still return £0.00, while adding "Unavailable" as the fifth returns "Unavailable". The amount "pending" behaves the same way: it ends in NumberFormatException, so it gives £0.00 now and later the supplied text if there is one. The amount "0" with "Unavailable" supplied still gives £0.00, because it parses and never reaches either exit. The supplied text is not passed through the formatter, so it gains no currency symbol.

Tests should pin down the blank and the unparsable amount, each with the text supplied, left out and null, plus "0" with the text supplied. An empty supplied string deserves a case too, since it must not be mistaken for a missing one. I still have to check that no caller already passes a fifth value, because one that is not a String would now fail the cast; probably none does, as nothing has had a use for it. The comments that promise zero for these inputs also need to mention the new choice, otherwise they would mislead the next reader.

@@ -4,7 +4,8 @@
  * currency NumberFormat with the caller's fraction digits and rounding mode. It then parses the
  * amount directly, or, when a marker token or the UK currency symbol appears, first keeps only
  * digits and characters matching two further decoded tokens. Blank input and unparsable numbers
- * both format as zero.
+ * both format as zero, unless the caller passes a text of its own for them as an optional last
+ * argument. That text is returned unchanged, so a missing amount can be told from a real zero.
  */
 package app.ui;
 
@@ -98,10 +99,17 @@
                 formatter.setMinimumFractionDigits(minimumFractionDigits);
                 formatter.setMaximumFractionDigits(maximumFractionDigits);
                 formatter.setRoundingMode(roundingMode);
-                // A blank amount skips all parsing and yields zero in the same format, for example
-                // £0.00 with two fraction digits.
+                // The optional fifth argument is the text to return when the amount gives no number
+                // to format. When it is left out or null, zero in the same format is used, for
+                // example £0.00 with two fraction digits. An empty text is returned as it is.
+                String noAmountText = args.length > 4 ? (String) args[4] : null;
+                if (noAmountText == null) {
+                    noAmountText = formatter.format(0.0);
+                }
+
+                // A blank amount skips all parsing and yields that text.
                 if (StringUtils3.isBlank(amount)) {
-                    return formatter.format(0.0);
+                    return noAmountText;
                 }
 
                 // Two keys from RandomSource.cachedInt() feed the per-character mapping that
@@ -124,7 +132,7 @@
                 try {
                     // If neither the first token nor the UK currency symbol appears, BigDecimal
                     // parses the whole string. Any stray character then raises
-                    // NumberFormatException and the result falls through to zero.
+                    // NumberFormatException and the result falls through to noAmountText.
                     if (!amount.contains(firstToken)
                             && !amount.contains(Currency.getInstance(Locale.UK).getSymbol())) {
                         return formatter.format(new BigDecimal(amount).doubleValue());
@@ -178,9 +186,10 @@
                 } catch (NumberFormatException e) {
                 }
 
-                // Reached when filtering leaves text BigDecimal cannot parse, including an empty
-                // string, which also throws NumberFormatException.
-                return formatter.format(0.0);
+                // Reached when BigDecimal cannot parse the whole string or what filtering leaves of
+                // it, including an empty string, which also throws NumberFormatException. The
+                // caller gets the same text as for a blank amount.
+                return noAmountText;
             }
             default:
                 return null;
